GameCenterFragment repeats itself in ways that make it harder to maintain. The grid's tap handler has five branches that differ only in the game name and all do the same thing. Adding or dropping a room game means copying or deleting a whole branch. Both network callbacks only forward their arguments to look-alike helper methods inside the same anonymous handler. The profile copy sets the wealth level twice. I want the same behaviour with the room games listed in one place, the callback logic sitting directly in the callbacks, and the redundant setter gone.

The tap handler in setupGameGrid reads the tapped game's name. It then runs a chain of five `"...".equals(name)` checks for 砸金蛋, 动感足球, 多彩九点, 九秀棋牌 and 大航海. Every branch has the same body: `openGameRoom((Version)games.get(position)); return;`. The chain also mixes two brace styles and has stray blank lines, so it is hard to tell at a glance that the bodies really are the same. A game that matches none of them falls through to `GameCenterHelper.onClick(...)` with `GAME_TYPE_FIND`. The cause of the noise is plain: the set of room games is data, but it is written out as control flow.

I want that set as a constant, a fixed-size `List<String>` built with `Arrays.asList` from the same five literals. The handler then needs one `contains` check. That needs an `import java.util.Arrays;` next to the existing `java.util` imports. I considered a `Set`, but with five entries a list lookup costs nothing, and `Arrays.asList` keeps the names readable in the order they appear today. A switch on strings would still repeat the call five times as case labels. A flag on `Version` would need a change outside this fragment.

Inside the handler I also fetch the item once into a local `Version version = games.get(position);`. `games` is declared as `List<Version>`, so the seven `(Version)` casts on `games.get(position)` are redundant, and the item is read twice per tap today. The fallback call then takes the same local. The comment above the check says "the five names below" and has to change, because the names now live in the constant. I point the comment at the constant instead.

Two examples. A tap on 大航海 today fails four `equals` checks, matches the fifth and calls `openGameRoom` with the tapped `Version`. Under the new lines `ROOM_GAMES.contains("大航海")` is true and `openGameRoom(version)` runs with the same object. A game whose `getGame_name()` returns null fails every `"literal".equals(null)` today and reaches `GameCenterHelper.onClick`. `Arrays.asList(...).contains(null)` returns false without throwing, so that game takes the same fallback path. The `isFastClick` guard before the lookup stays where it is.

The second repetition is in loadAnchorList. The anonymous `BaseJsonHttpResponseHandler<GameAcobaen>` overrides `parseResponse`, `onFailure` and `onSuccess`, and each override only forwards to `parseBody`, `handleFailure` or `handleSuccess` with the same arguments. Those three helpers are declared inside the anonymous class, so nothing outside it can reach them. They exist only as a second name for the override. The result is six method headers for three pieces of logic.

The fix is to turn each helper into the override it stands behind and drop the forwarding shells. `handleSuccess` becomes `onSuccess`, and I keep its parameter name `mGameAcobaen` so the body reads as it does now. `handleFailure` becomes `onFailure` with `@Override`, and `parseBody` becomes `parseResponse` with `@Override`. Only the headers change, so the bodies stay as they are. `anchors.clear()` before the code check, the code-200 filter that copies `getData().getDazzle()`, the `ToastUtil.showError` text, and the Gson parse that catches `JsonSyntaxException` and returns null all keep working as they do today.

The signatures have to match the library's exactly, or the `@Override` annotations will not compile. `parseResponse(String, boolean) throws Throwable` returns the generic type. `onFailure` takes status, headers, throwable, raw string and the typed error response. `onSuccess` takes status, headers, raw string and the typed response. The current forwarding overrides already use these signatures, so I copy them.

Two comments mention `handleSuccess` by name. One is the parse comment saying null "reaches handleSuccess", and the other is the class header saying "handleSuccess replaces the anchor list on every fetch". Both would be false after the rename, so I reword them to refer to the success callback. The other statements in the header, such as openGameRoom refetching on an empty list, stay true.

refreshUserInfo has the same pattern. Its `ResponseCallback<UserInfoResult>` overrides `onSuccess` only to call `handleSuccess(statusCode, rawJsonResponse, response)`, and `handleSuccess` is public but declared inside the anonymous class, so it has no outside caller. I place the empty `onFailure` first and give `onSuccess` the body that `handleSuccess` holds now. The body already sits at the right depth, so the closing brace of the old `handleSuccess` becomes the closing brace of `onSuccess`. The 4101 token branch, the toast text "token服务器异常" and the profile copy all stay as they are.

In that profile copy `NineShowApplication.currentUser.setWealthlevel(userBase.getWealthlevel())` appears twice, once after `setWealth` and again after `setNextlevelvalues`. Nothing between them touches the wealth level. Setting the same value twice from the same getter is idempotent, so I remove the second occurrence and keep the first.

The order of the remaining calls matters and I am not reordering anything. `saveUser(currentUser)` runs before `setFansNum`, `setFollowNum` and `setIsOneBag`, so those three fields reach the in-memory user but not the saved copy. That looks odd, but moving the save would change what gets stored, and that is not a refactor. Both wealth-level calls come before the save, so the stored value is the same with one call.

I am not touching `openGameRoom`. Its index expression `(int)(Math.random()*(anchors.size()-1))` never picks the last anchor when there are two or more. With three anchors it yields 0 or 1, as its comment already says. Changing it would change which anchors users land on, so it needs its own task. I am also leaving the fragment's other structure alone: the cached `rootView`, the per-call rebuild of `imageOptions`, and the no-op `onCreate` override.

The changes stay inside the fragment. Nothing else in the program refers to its private members, and the anonymous-class helpers could not be called from outside at all. No public name changes, and no request URL, parameter or stored field changes.

For tests, I would pin down the tap routing. Each of the five names should reach `openGameRoom` with the tapped `Version`. A different name and a null name should both reach `GameCenterHelper.onClick` with `GAME_TYPE_FIND` and `false`. On the anchor side, a code-200 body should fill the list from the dazzle group, while malformed JSON or a non-200 code should leave it empty, which proves the renamed `parseResponse` and `onSuccess` are really wired in. On the user side, a non-4101 response should still copy the wealth level and save it.

@@ -2,8 +2,8 @@
  * Shows a grid of games. For five named games it opens a live room that pairs the game with a
  * random anchor from a list fetched from the server. The view is inflated once and cached in
  * rootView. On that first creation the fragment sets up the title bar, starts the anchor request,
- * refreshes the current user's data and fills the grid from GameCenterHelper. handleSuccess
- * replaces the anchor list on every fetch, and openGameRoom reads it and refetches when it is
+ * refreshes the current user's data and fills the grid from GameCenterHelper. The success
+ * callback replaces the anchor list on every fetch, and openGameRoom reads it and refetches when it is
  * empty. refreshUserInfo copies the returned profile into the application-wide current user.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -48,9 +48,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameCenterFragment extends Fragment {
+	
+	/**
+	 * Games that open a live room with a random anchor instead of the regular discovery click.
+	 */
+	private static final List<String> ROOM_GAMES = Arrays.asList(
+			"砸金蛋", "动感足球", "多彩九点", "九秀棋牌", "大航海");
 	
 	private View rootView;
 	/**
@@ -91,24 +98,8 @@
 				new BaseJsonHttpResponseHandler<GameAcobaen>() {
 
 					@Override
-					protected GameAcobaen parseResponse(String rawJsonData,boolean isFailure) throws Throwable {
-						return parseBody(rawJsonData, isFailure);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String rawJsonData, GameAcobaen errorResponse) {
-						handleFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-					}
-
-					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-							GameAcobaen response) {
-						handleSuccess(statusCode, headers, rawJsonResponse, response);
-					}
-					
-					public void handleSuccess(int statusCode, Header[] headers,
-							String rawJsonData, GameAcobaen mGameAcobaen) {
+							GameAcobaen mGameAcobaen) {
 						
 						// The list is cleared before the code check, so an unparsable body or a
 						// non-200 code leaves no anchors, and the next game tap triggers a
@@ -128,16 +119,18 @@
 		
 					}
 					
-                    public void handleFailure(int statusCode,Header[] headers,
-							Throwable throwable,String rawJsonData, GameAcobaen errorResponse) {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, String rawJsonData, GameAcobaen errorResponse) {
 					  // A transport failure keeps whatever anchors an earlier fetch left.
 					  ToastUtil.showError(NineShowApplication.appContext, "获取公告信息出错,请重试!");
 					}
                     
-        		protected GameAcobaen parseBody(String rawJsonData,
+					@Override
+					protected GameAcobaen parseResponse(String rawJsonData,
 							boolean isFailure) throws Throwable {
 					
-					// Malformed JSON is logged and null is returned, which reaches handleSuccess
+					// Malformed JSON is logged and null is returned, which reaches onSuccess
 					// and leaves the list empty.
 					Gson gson=new GsonBuilder().create();
 					GameAcobaen mGameAcobaen = null;
@@ -216,36 +209,16 @@
 						return;
 					}
 
-					String name = ((Version)games.get(position)).getGame_name();
+					Version version = games.get(position);
 					
-					// Each of the five names below opens a live room with a random anchor. Any
+					// A game named in ROOM_GAMES opens a live room with a random anchor. Any
 					// other game falls through to GameCenterHelper as a discovery-type click.
-					if("砸金蛋".equals(name)){//砸金蛋
-						openGameRoom((Version)games.get(position));
+					if(ROOM_GAMES.contains(version.getGame_name())){
+						openGameRoom(version);
 						return;
-						
-					}else if("动感足球".equals(name)){//动感足球
-						
-						openGameRoom((Version)games.get(position));
-						return;
-						
-					}else if("多彩九点".equals(name)){//多彩九点
-						
-						openGameRoom((Version)games.get(position));
-						return;
-					}
-					else if("九秀棋牌".equals(name))
-					{
-						openGameRoom((Version)games.get(position));
-						return;
-					}
-					else if("大航海".equals(name))
-					{
-						openGameRoom((Version)games.get(position));
-						return;
-					}
-
-					GameCenterHelper.onClick(getActivity(), (Version)games.get(position), null,GameCenterHelper.GAME_TYPE_FIND,false);
+					}
+
+					GameCenterHelper.onClick(getActivity(), version, null,GameCenterHelper.GAME_TYPE_FIND,false);
 				}
 
 			});
@@ -368,15 +341,10 @@
 		httpClient.get("https://api.liveshow.example/user/getuserinfo", new NSRequestParams(),new ResponseCallback<UserInfoResult>() {
 			
 			@Override
+			public void onFailure(int statusCode, String rawJsonData) {}
+
+			@Override
 			public void onSuccess(int statusCode, String rawJsonResponse, UserInfoResult response) {
-				
-				handleSuccess(statusCode, rawJsonResponse, response);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String rawJsonData) {}
-
-			public void handleSuccess(int statusCode,String rawJsonData, UserInfoResult response) {
 				
 				
 				if (response != null) {
@@ -410,7 +378,6 @@
 						NineShowApplication.currentUser.setWealthlevel(userBase.getWealthlevel());
 						NineShowApplication.currentUser.setTokencoin(userBase.getTokencoin());
 						NineShowApplication.currentUser.setNextlevelvalues(userBase.getNextlevelvalues());
-						NineShowApplication.currentUser.setWealthlevel(userBase.getWealthlevel());
 						NineShowApplication.currentUser.setSex(userBase.getSex());
 						NineShowApplication.currentUser.setStealthState(userBase.getStealthState());
 						NineShowApplication.currentUser.setStealthDueTime(userBase.getStealthDueTime());
